Elements with a fixed design width and height, such as community cards, bet chips, seats and winner ribbons, can only have each side scaled separately: the width against the reference width, the height against the reference heights. On a screen whose proportions differ from the design, the two factors drift apart, so a card comes out too narrow or too wide and a round chip turns oval. We want a way to scale a width and its matching height together, so that the element keeps its shape and neither side outgrows its own scale. Existing sizes and scaling results must stay the same.

The design sizes in GameMetaData come as loose floats. COMMUNITY_CARD_HEIGHT sits beside its width, the chip has BET_CHIP_WIDTH and BET_CHIP_HEIGHT, and the seats and ribbons follow the same pattern. Only the naming says that two of these numbers describe one rectangle. The scaling helpers take a single val, so they cannot know about the other side. getWidthValue returns val * width / WIDTH, and getValue works from a height argument compared with reference heights. Whoever scales a card this way calls one helper per side and gets two unrelated factors.

The effect is easy to work out. Take the community card, 40 by 58, on a screen 1080 wide with a height of 6. getWidthValue gives 30 for the width, and getValue gives about 52.97 for the height. The design ratio of width to height is about 0.69, but the result is about 0.57, so the card is visibly squeezed. The bet chip shows it even better: 19 by 19 becomes 14.25 by about 17.35, which is an oval. In the other direction, a width of 2560 with a height of 6.8 turns the card into about 71.1 by 58, wider than it is tall.

I cannot fix this by adjusting getWidthValue or getValue. Utils calls both of them with a single dp value and converts at least some of the results to pixels, so any change to their arithmetic would move elements that are placed correctly today. They also serve margins and offsets, probably, where there is no second side to match. The need is for something beside them that works on a pair, and the existing helpers should keep returning exactly what they return now.

So I introduce a small nested type, Size, that holds a width and a height, and declare one constant for every width and height pair among the cards, the empty player, the chip, the seats and the ribbons. Each constant is built from the two floats it belongs to rather than from repeated literals, so the numbers still live in one place and the old names stay usable. OTHER_HOLE_CARD_WIDTH has no matching height next to it, so it gets no pair. The text sizes are single values and stay as they are too.

The scaling itself goes into getSize, which takes a design Size, a height and a width, in the same order of height before width that getTop uses. It asks getWidthValue for the scaled width and getValue for the scaled height, then keeps whichever side has the smaller factor and derives the other side from the design ratio. Reusing the two helpers matters, because the reference heights and their thresholds then apply to pairs just as they do to single values, and there is no second set of rules to maintain.

Choosing the smaller factor is the decision that deserves an argument. Following the width alone would be simpler, but on the 2560 wide screen it would make the card about 71.1 by 103.1, far taller than the height scale intends. Averaging the factors would let one side exceed its own scale. With the smaller factor neither side ends up larger than the separate calls would make it, apart from float rounding, so a layout that has room for the separately scaled element also has room for the new one.

Under the new lines the first example gives scaledWidth 30 and scaledHeight about 52.97. The comparison is 30 * 58 = 1740 against about 52.97 * 40 = 2119, so the width decides and the result is 30 by 43.5. On the 2560 wide screen the height decides and the card comes out as 40 by 58. A height of 5 with a width of 1440 also takes the height branch: getValue gives about 47.4, and the width follows at about 32.7. The chip from before becomes 14.25 by 14.25.

I compare by cross-multiplying instead of dividing each side by its design value first. The side that decides is then returned exactly as its helper computed it, with no extra rounding, and only the derived side goes through another multiplication and division. When both factors are equal the width branch wins, which makes no difference to the result. At a width of 1440 and a height of 6.8 both helpers leave the card unscaled, so getSize gives back 40 by 58.

The division by a design side would go wrong for a side of zero, and this is why the constructor of Size is private. Outside code can use the declared constants and the results of getSize, but cannot build a pair with a zero side of its own. All the declared pairs have positive sides. The fields are final, so a shared constant cannot be altered by one screen and then read by another. The type is a plain holder inside this class, which avoids a new dependency for two floats.

Nothing changes on screen by itself. Callers that keep scaling the two sides separately get the same numbers as before, and a view only keeps its shape once its layout code asks for the pair and converts both sides to pixels with the same density. Where that happens still has to be checked view by view. The class comment also needs a sentence on pairs, since it describes how the scaling works and would otherwise leave this part out.

A test should pin down both branches: 40 by 58 at height 6 and width 1080 giving 30 by 43.5, and at height 5 and width 1440 giving about 32.7 by 47.4, each within a small tolerance. For every declared pair and a few screens, the ratio of the result should match the design ratio, and neither side should exceed what getWidthValue and getValue return for it. A case at the reference width with height 6.8 should return the design size. The chip is worth its own check, because equal sides must stay equal.

@@ -2,7 +2,9 @@
  * Holds fixed design sizes and scales them to the screen. getWidthValue scales linearly against
  * the 1440 reference width, while getTop and getValue scale against a height argument compared
  * with several reference heights. OTHER_HOLE_CARD_WIDTH and the POT_MARGIN_TOP constants take one
- * of two values depending on the Utils IS_ flags, fixed once when the class is initialised.
+ * of two values depending on the Utils IS_ flags, fixed once when the class is initialised. The
+ * Size constants pair a design width with its design height, and getSize scales such a pair by
+ * one factor so that it keeps its shape.
  */
 package in.glg.poker.models;
 
@@ -22,37 +24,47 @@
 
     public static final float COMMUNITY_CARD_WIDTH = 40;
     public static final float COMMUNITY_CARD_HEIGHT = 58;
+    // Each Size constant pairs the width and height declared just above it, for use with getSize.
+    public static final Size COMMUNITY_CARD_SIZE = new Size(COMMUNITY_CARD_WIDTH, COMMUNITY_CARD_HEIGHT);
 
     public static final float WINNER_COMMUNITY_CARD_WIDTH = 41;
     public static final float WINNER_COMMUNITY_CARD_HEIGHT = 59;
+    public static final Size WINNER_COMMUNITY_CARD_SIZE = new Size(WINNER_COMMUNITY_CARD_WIDTH, WINNER_COMMUNITY_CARD_HEIGHT);
 
     public static final float NON_WINNER_COMMUNITY_CARD_WIDTH = 35.3f;
     public static final float NON_WINNER_COMMUNITY_CARD_HEIGHT = 53f;
+    public static final Size NON_WINNER_COMMUNITY_CARD_SIZE = new Size(NON_WINNER_COMMUNITY_CARD_WIDTH, NON_WINNER_COMMUNITY_CARD_HEIGHT);
 
     public static final float OTHER_HOLE_CARD_WIDTH = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11) ? 23 : 28;
 
     public static final float EMPTY_PLAYER_WIDTH = 45;
     public static final float EMPTY_PLAYER_HEIGHT = 45;
+    public static final Size EMPTY_PLAYER_SIZE = new Size(EMPTY_PLAYER_WIDTH, EMPTY_PLAYER_HEIGHT);
 
     public static final float BET_TEXT_SIZE = 12;
     public static final float BET_CHIP_WIDTH = 19;
     public static final float BET_CHIP_HEIGHT = 19;
+    public static final Size BET_CHIP_SIZE = new Size(BET_CHIP_WIDTH, BET_CHIP_HEIGHT);
 
     public static final float PLAYER_1_SEAT_WIDTH = 110;
     public static final float PLAYER_1_SEAT_HEIGHT = 47;
+    public static final Size PLAYER_1_SEAT_SIZE = new Size(PLAYER_1_SEAT_WIDTH, PLAYER_1_SEAT_HEIGHT);
     public static final float PLAYER_1_SEAT_TEXT_SIZE = 9;
 
     public static final float PLAYER_SEAT_WIDTH = 100;
     public static final float PLAYER_SEAT_HEIGHT = 43;
+    public static final Size PLAYER_SEAT_SIZE = new Size(PLAYER_SEAT_WIDTH, PLAYER_SEAT_HEIGHT);
     public static final float PLAYER_SEAT_TEXT_SIZE = 9;
 
     public static final float EMPTY_SEAT_TEXT_SIZE = 9;
 
     public static final float WINNER_RIBBON_WIDTH = 63;
     public static final float WINNER_RIBBON_HEIGHT = 24;
+    public static final Size WINNER_RIBBON_SIZE = new Size(WINNER_RIBBON_WIDTH, WINNER_RIBBON_HEIGHT);
 
     public static final float WINNER_1_RIBBON_WIDTH = 69;
     public static final float WINNER_1_RIBBON_HEIGHT = 26;
+    public static final Size WINNER_1_RIBBON_SIZE = new Size(WINNER_1_RIBBON_WIDTH, WINNER_1_RIBBON_HEIGHT);
 
     public static final float POT_MARGIN_TOP = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11) ? 105 : 135;
     public static final float POT_MARGIN_TOP_VAR = (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11) ? 75 : 105;
@@ -60,6 +72,20 @@
     public static final float POT_MARGIN_BOTTOM = 0;
     public static final float POT_MARGIN_RIGHT = 0;
     public static final float POT_MARGIN_LEFT = 0;
+
+    /**
+     * A width and the height that belongs to it. The constructor is private, so the only instances
+     * are the Size constants above and the results of getSize.
+     */
+    public static final class Size {
+        public final float width;
+        public final float height;
+
+        private Size(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Heights at or above HEIGHT return val unscaled. A height of 5.5 with width at most 1500
@@ -102,4 +128,22 @@
         float ratio = (val * width / WIDTH);
         return ratio;
     }
+
+    /**
+     * Scales both sides of design by one factor, so that the result keeps its shape. The width is
+     * scaled with getWidthValue and the height with getValue, and the side with the smaller factor
+     * decides for both, so neither side gets larger than its own scale allows. The height argument
+     * is measured like HEIGHT and the width argument like WIDTH.
+     * Example: 40 by 58 at height 6 and width 1080 gives 30 by 43.5, where the two separate scales
+     * give 30 by 53. At height 5 and width 1440 the height decides, which gives 32.7 by 47.4.
+     */
+    public static Size getSize(Size design, float height, float width) {
+        float scaledWidth = getWidthValue(design.width, width);
+        float scaledHeight = getValue(design.height, height);
+        // Same test as scaledWidth / design.width <= scaledHeight / design.height.
+        if (scaledWidth * design.height <= scaledHeight * design.width) {
+            return new Size(scaledWidth, scaledWidth * design.height / design.width);
+        }
+        return new Size(scaledHeight * design.width / design.height, scaledHeight);
+    }
 }
